The follow-up screen always books on today plus the "Days" offset from the launching intent. The date field displays that day, but the doctor cannot change it. If the clinic has no free slots that day, or the patient wants a different day, the only option is to cancel and start again from the summary screen. The doctor should be able to tap the date and pick another future day. The start-time choices must then reflect the clinic's slots for that day, and the saved result must name the day actually booked.

Today initialize computes the booking day once. It takes the current date, moves it forward by the "Days" intent extra and formats it twice. SelectedDate gets "yyyy-MM-dd" and goes to the server. ActualDate gets "dd MMM yyyy" and only appears in the result string. tvSelectDate shows SelectedDate, but nothing listens to it. The clinic listener says outright that slots are always fetched for that fixed date, and only the clinic varies between calls. The date is effectively read-only, even though Save still carries a "Please Select Date" branch, as if choosing a date were part of the form.

The gap matters because of how the slot fetch behaves. callservice asks for the chosen clinic's slots on SelectedDate. When nothing comes back it shows "No Time Slots for this Clinic", and the doctor has nowhere to go except back out. For example, with Days = 7 opened on 10 Mar 2024, the screen is pinned to 2024-03-17. If that clinic is closed on that day, the follow-up cannot be booked here at all.

I want tapping tvSelectDate to open a DatePickerDialog, which is part of the Android platform, so nothing outside the SDK is needed. It needs an import of android.app.DatePickerDialog and of android.widget.DatePicker for the callback signature. The dialog should open on the day currently selected, not on today, so the doctor starts from the suggested follow-up day. To make that easy I keep the chosen day as a Calendar field, selectedDay. initialize assigns it the already-shifted calendar c, so the initial state is unchanged: the same SelectedDate, ActualDate and text as before. The dialog's minimum date is set to just before now, so days before today cannot be picked while today stays selectable. A follow-up in the past makes no sense.

I could have added a second hook that recomputes the date from a new offset, mirroring the Days arithmetic. But a picker works on absolute dates, and the arithmetic only exists to turn the intent extra into a first suggestion. So the new handler, onFollowUpDateChanged, takes the picked Calendar directly. It formats it with the same two patterns initialize uses, so both strings stay in step and the result text keeps its "dd MMM yyyy - HH:mm" shape.

Changing the date makes the loaded slots stale, and this is the part that needs care. timeslots and endtimeslot are index-aligned, and the start-time listener reads endtimeslot.get(position). The handler therefore clears both lists, puts the "Start Time" and "End Time" placeholders back together, and sets a fresh TimeFallowAdapter, exactly as the success path of callservice does. It also nulls StartTime and EndTime and blanks tvEndTime, so Save refuses with "Please Select Start Time" until a slot for the new day is picked. Without that, Save could send the old day's time with the new day's date. Daycd is reset to "" as well. callservice only overwrites it when some row has slots, so a day with no slots would otherwise keep the previous day's code.

If a clinic is already chosen, meaning ClinicAddressid is non-zero, the handler refetches right away with the same connectivity check and "No Internet" dialog the clinic listener uses. If no clinic is chosen yet, the date is simply remembered. The next clinic selection calls callservice(SelectedDate), which now reads the updated field. Re-picking the same date just refetches, which is harmless.

Several comments become inaccurate and need fixing. The file header says the date is today plus the extra; it now becomes the starting suggestion. The field comment should mention selectedDay. The clinic listener's remark about a fixed date is no longer true.

Nothing a caller relies on changes. The activity still reads "PatientInfo" and "Days" and returns RESULT_OK with "SelectedDate" or RESULT_CANCELED. The confirm request keeps its fields. TimeFallowAdapter is still constructed with this activity and the timeslots list. The one visible difference for a caller is that the returned date may now be a day the doctor picked rather than today plus Days.

As an example with the new lines, say the screen opens with Days = 7 on 10 Mar 2024 and the doctor picks a clinic. Slots for 2024-03-17 load. The doctor then taps the date and chooses 19 Mar 2024. SelectedDate becomes "2024-03-19", ActualDate becomes "19 Mar 2024", the start spinner drops back to the placeholder and slots for the 19th are requested. Choosing a 10:30 slot and saving returns "19 Mar 2024 - 10:30". Under the present lines the same doctor could only ever get "17 Mar 2024 - …".

A test should pin down four things. Without a tap, the initial date still equals today plus Days. Picking a date updates the label and both strings consistently. Start time, end time and Daycd are cleared on every date change. With a clinic selected, the slot request carries the new date. It should also check that today remains selectable while yesterday is not.

@@ -1,6 +1,7 @@
 /*
- * Lets a doctor book a follow-up appointment for the patient passed in the launching intent, on a
- * date that is today plus the "Days" extra. Clinic names come from the login response's addresses,
+ * Lets a doctor book a follow-up appointment for the patient passed in the launching intent. The
+ * date starts as today plus the "Days" extra and can be changed by tapping it, which opens a date
+ * picker limited to today onwards. Clinic names come from the login response's addresses,
  * and appointment types come from the lookup response's visit reasons. Picking a clinic fetches
  * that day's available slots, which fill the start-time spinner and an index-aligned list of end
  * times. Picking a start time shows its end time, and Save validates the choices and sends a
@@ -10,6 +11,7 @@
  */
 package hCue.doctorLite;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +72,10 @@
      */
     private String SelectedDate, ActualDate;
     /**
+     * The day both strings above were formatted from; the date picker opens on it.
+     */
+    private Calendar selectedDay;
+    /**
      * Index-aligned with endtimeslot once slots are loaded: position p in the start spinner pairs
      * with endtimeslot.get(p), and position 0 is a placeholder in both.
      */
@@ -124,6 +131,7 @@
         System.out.println(output);
         tvSelectDate.setText(output);
         SelectedDate = output;
+        selectedDay = c;
 
         // Actual Date
         SimpleDateFormat actualDateFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -222,8 +230,8 @@
                     ClinicAddressid = (int) AddressId.get(position);
 
                         if (Connectivity.isConnected(AddFollowUpAppointment.this)) {
-                            // Slots are always fetched for the fixed date computed in initialize;
-                            // only the clinic changes between calls.
+                            // Slots are fetched for the currently selected date, which starts as
+                            // today plus Days and changes when a new date is picked.
                             callservice(SelectedDate);
                         } else {
                             ShowAlertDialog("Oops!", "No Internet connection found. Check your connection or try again.", R.drawable.no_internet);
@@ -279,6 +287,24 @@
             }
         });
 
+
+        // SELECT DATE LISTENER
+        tvSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(AddFollowUpAppointment.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        onFollowUpDateChanged(picked);
+                    }
+                }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+                // A follow-up cannot be booked before today.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datePickerDialog.show();
+            }
+        });
 
         // BACK BUTTON LISTENER
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +424,36 @@
     }
 
 
+    // Applies a date picked from the date field: updates both date strings, drops the slots of
+    // the old date and, if a clinic is already chosen, fetches the slots of the new one.
+    private void onFollowUpDateChanged(Calendar picked) {
+        selectedDay = picked;
+        SelectedDate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+        ActualDate = new SimpleDateFormat("dd MMM yyyy").format(picked.getTime());
+        tvSelectDate.setText(SelectedDate);
+
+        // The old slots belong to the previous date; reset both lists together so they stay
+        // index-aligned, and clear the chosen times so Save waits for a new slot.
+        timeslots.clear();
+        endtimeslot.clear();
+        timeslots.add(new Fallowtime("Start Time", 0));
+        endtimeslot.add("End Time");
+        TimeFallowAdapter adapter = new TimeFallowAdapter(this, timeslots);
+        spStartTime.setAdapter(adapter);
+        tvEndTime.setText("");
+        StartTime = null;
+        EndTime = null;
+        Daycd = "";
+
+        if (ClinicAddressid != 0) {
+            if (Connectivity.isConnected(this)) {
+                callservice(SelectedDate);
+            } else {
+                ShowAlertDialog("Oops!", "No Internet connection found. Check your connection or try again.", R.drawable.no_internet);
+            }
+        }
+    }
+
     // GET Available Appointments
     private void callservice(String SelectedDate) {
         showLoader("");
